The overlay tool forgets what the user chose as soon as it is rebuilt. After a rotation or any other recreation, the preview jumps back to the first overlay at half strength and the slider resets, even though the tool already finds its editor again. Separately, the overlay list is never emptied, so a view that is built a second time on the same instance lists every overlay twice. The tool should reopen on the overlay and strength the user had, with the list in view on that overlay and holding each overlay once.

The tool keeps two pieces of state that both the preview and the save path read: `selected`, the index of the chosen overlay, and `strength`, the blend strength from 0 to 100. They are plain fields initialised to 0 and 50. Nothing writes them into the instance state, so a recreated fragment starts again from those defaults. `onAttach` already deals with recreation, but only for the listener: it looks through the parent fragment manager for an `OverlayListener` when the field is null. The one thing recreation restores is the thing the user never chose. The user's choices are lost.

Take a concrete case. The user taps the fourth texture, so `selected` is 3. They drag the slider to 80, so `strength` is 80 and the live `GPUImageMixBlendFilter` has mix 0.8. Then they rotate the device. The new instance runs `onViewCreated` with `selected` 0 and `strength` 50. `showOverlay` builds an alpha blend of texture_1 at mix 0.5 and `setProgress(strength)` puts the thumb at 50. If they press save now, `createFilter` renders texture_1 at 0.5, which is not what they picked. With the state saved, the same rotation brings back `selected` 3 and `strength` 80. The first `showOverlay` then builds texture_4 at mix 0.8, the thumb sits at 80, and save renders exactly that.

The second problem is in how the list is filled. `overlays` is a final field, and `onViewCreated` appends to it in a loop without ever clearing it. The header comment already says overlays are decoded once per view, so the intent is plainly per view. The code does not do it: the list lives as long as the fragment instance, not as long as the view. Whenever the view is torn down while the instance survives, the next `onViewCreated` appends six more entries to the six already there. That happens, for example, when something is placed over the tool on the back stack and later popped. The adapter then shows twelve items and positions 6 to 11 repeat positions 0 to 5. The old decoded bitmaps also stay in memory for the whole time the tool sits without a view.

For the state I use the ordinary fragment mechanism. `onSaveInstanceState` puts `selected` and `strength` under two private key constants, and `onCreate` reads them back when a bundle is present. I restore in `onCreate` rather than in `onViewCreated` on purpose. When only the view is rebuilt on the same instance, the fields still hold the live values, and `onCreate` does not run again. When the whole instance is recreated, `onCreate` runs before any view exists. Either way the fields are correct by the time `showOverlay` first reads them. A missing key falls back to the field's current value, which for a fresh instance is still 0 and 50. So a tool opened from the editor behaves exactly as it does today.

I considered passing the choice through the arguments bundle instead, since the tool already reads `"overlay"` from there. But the arguments describe how the editor opens the tool, and the editor builds them. Writing user state back into them would mix the two. Instance state is the place the framework gives for this.

The restored numbers are not trusted blindly. Strength is clamped to 0..100 so that a bad value can never reach `setMix` or the seek bar outside its range. The index is handled after the list has been decoded, because only then is its length known. An asset that fails to open is logged and skipped, so the list can come out shorter than `OVERLAY_COUNT`, and a saved index of 5 could point past a list of four. I clamp `selected` to the last entry. I wrap that in `Math.max(0, …)` so that an empty list gives 0 and not -1. An empty list still fails in `showOverlay` exactly as it does now. Handling a tool with no overlays at all is a separate question, and this work does not try to answer it.

For the duplication, I move the decoding loop into a small private method that clears `overlays` before filling it. Every view therefore starts from an empty list, whatever the instance held before. The loop body stays as it is: the try-with-resources stream, the alpha blend factory starting at 0.5, and the logged `IOException`. Only its home changes. That keeps `onViewCreated` readable now that it also restores and clamps.

I also empty the list and drop `filter` in `onDestroyView`. The decoded bitmaps and the preview blend belong to the view. A tool waiting on the back stack only needs `selected` and `strength` to rebuild them, and there is no reason to hold six full overlay bitmaps in memory until then. Clearing in the loading method alone would fix the doubled list. Clearing on destroy as well fixes the memory. The two do not conflict, because the next `onViewCreated` decodes into an empty list either way.

Dropping `filter` is safe for the paths that use it. `onProgressChanged` only runs from the seek bar listener, which exists only while the view does, and it already checks `instanceof` before use, so null is simply skipped. The save path builds its own blend through `createFilter` at the moment of the tap. An `onRendered` that arrives after the view has gone never touches `overlays` or `filter`. It stores the bitmap and consults `isAdded()` as it does now.

Restoring the index has one visible side in the list. After a recreation the chosen overlay may be well to the right in a horizontal list, and the user would see texture_1 at the start while the preview shows texture_4. After setting the adapter I scroll the recycler to `selected`, so the overlay in use is on screen. Whether `OverlayAdapter` also draws its selection mark on that position, or starts from position 0, still has to be checked. Its `onOverlaySelected(oldPosition, newPosition)` callback suggests it tracks its own selection. The preview, the slider and save all read `selected`, and those are what this work sets right.

The slider needs no new code. `setProgress(strength)` already runs before the change listener is attached, so restoring the value does not fire `onProgressChanged`, and the blend already carries the right mix from `createFilter`. Since `GPUImageAlphaBlendFilter` is a mix blend, the live adjustment keeps working on the restored filter just as on a fresh one.

Nothing callers rely on moves. `newInstance(Bundle, OverlayListener)` keeps its signature. The editor and the test host still pass their arguments and themselves as listener, and a fresh tool still opens on the first overlay at 50. The `OverlayListener` interface, the `"fun_fragment"` value `"OVERLAY"` and the use of `BitmapHolder` are untouched. I update the header comment, which says selected and strength are the shared state, so it also says they survive recreation. I also update the comment on `overlays` to say when the list is filled and emptied. Process death also needs `BitmapHolder.current` to be available again. That is probably the editor's concern and not this tool's.

A test should open the tool, select position 3 and set the slider to 80, recreate the fragment, and then check three things. The recycler's adapter holds six items, not twelve. The seek bar reads 80. A save renders the fourth overlay, which the test host can observe through `onOverlaySaved` and `BitmapHolder.saved`. A second case should destroy and rebuild only the view on the same instance, for example by replacing and popping, and assert that the item count stays at six. A third case should feed a saved index past the end of a shorter list and expect the last overlay rather than an exception.

@@ -4,7 +4,8 @@
  * changes its mix in place as the slider moves; choosing another overlay replaces that blend with
  * a new one. Save builds a separate blend from the same selected index and strength and hands it
  * to FilterBitmapRenderer, whose callback stores the result and closes the tool. Selected and
- * strength are the state both paths read.
+ * strength are the state both paths read; they are saved with the instance state, so a recreated
+ * tool reopens on the same overlay at the same strength.
  */
 package dallavan.com.photoblender.fragment;
 
@@ -55,10 +56,17 @@
      * Overlays are looked for as prefix_1.png to prefix_6.png in the assets.
      */
     private static final int OVERLAY_COUNT = 6;
+    /**
+     * Keys under which the chosen overlay and the strength outlive a recreated tool.
+     */
+    private static final String STATE_SELECTED = "overlay_selected";
+    private static final String STATE_STRENGTH = "overlay_strength";
 
     private FragmentOverlayBinding binding;
     /**
      * List index, adapter position and the selected field all refer to the same overlay.
+     * Filled when the view is created and emptied when it is destroyed, so a view rebuilt on the
+     * same instance lists each overlay once.
      */
     private final ArrayList<GpuOverlayFilter> overlays = new ArrayList<>();
     /**
@@ -89,6 +97,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated tool comes back with the overlay and strength it had; a fresh one starts at
+        // the first overlay and half strength.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+            strength = Math.max(0, Math.min(100, savedInstanceState.getInt(STATE_STRENGTH, strength)));
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentOverlayBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -101,6 +120,34 @@
         // lists textures.
         String type = getArguments() != null ? getArguments().getString("overlay", "TEXTURE") : "TEXTURE";
         String prefix = "NOISE".equals(type) ? "overlay/noise_" : "overlay/texture_";
+        loadOverlays(prefix);
+        // A restored index can point past the list when fewer overlays decode this time; it is
+        // brought back inside the list. An empty list still has nothing to show.
+        selected = Math.max(0, Math.min(selected, overlays.size() - 1));
+
+        // The image is set before the first filter, so the initial render has a picture to blend.
+        binding.imgOverlayGpu.setImage(BitmapHolder.current);
+        showOverlay();
+        binding.overlaySeekbar.setMax(100);
+        binding.overlaySeekbar.setProgress(strength);
+        binding.overlaySeekbar.setOnSeekBarChangeListener(this);
+        binding.overlayRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        binding.overlayRecycler.setAdapter(new OverlayAdapter(getActivity(), overlays).setOnItemClickListener(this));
+        // The list opens on the overlay in use, which after a recreation need not be the first.
+        binding.overlayRecycler.scrollToPosition(selected);
+        binding.btnOverlayExit.setOnClickListener(this);
+        binding.btnOverlaySave.setOnClickListener(this);
+
+        if (!SubscriptionUtils.isSubscribed(getContext())) {
+            UniversalAdFactory.showBannerAd(getActivity(), binding.overlayAdView, false);
+        }
+    }
+
+    /**
+     * Decodes prefix_1.png to prefix_6.png into overlays, replacing whatever the list held.
+     */
+    private void loadOverlays(String prefix) {
+        overlays.clear();
         for (int i = 1; i <= OVERLAY_COUNT; i++) {
             // The stream closes with the try block; an asset that fails to open is logged and
             // skipped, so the list can hold fewer entries than OVERLAY_COUNT.
@@ -112,21 +159,6 @@
                 e.printStackTrace();
             }
         }
-
-        // The image is set before the first filter, so the initial render has a picture to blend.
-        binding.imgOverlayGpu.setImage(BitmapHolder.current);
-        showOverlay();
-        binding.overlaySeekbar.setMax(100);
-        binding.overlaySeekbar.setProgress(strength);
-        binding.overlaySeekbar.setOnSeekBarChangeListener(this);
-        binding.overlayRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        binding.overlayRecycler.setAdapter(new OverlayAdapter(getActivity(), overlays).setOnItemClickListener(this));
-        binding.btnOverlayExit.setOnClickListener(this);
-        binding.btnOverlaySave.setOnClickListener(this);
-
-        if (!SubscriptionUtils.isSubscribed(getContext())) {
-            UniversalAdFactory.showBannerAd(getActivity(), binding.overlayAdView, false);
-        }
     }
 
     /** A fresh blend of the selected overlay at the current strength. */
@@ -197,8 +229,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putInt(STATE_STRENGTH, strength);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Decoded overlays and the preview blend belong to the view; a tool waiting without one
+        // keeps only selected and strength, and the next view decodes the list again.
+        overlays.clear();
+        filter = null;
         binding = null;
     }
 
